The debug client mixes up connections when disconnect() and connect() follow each other quickly. An attempt cancelled by disconnect() can still go on to connect, and one that fails late can close the connection that replaced it. If the link breaks with a read error, the client keeps reporting connected and refuses to connect again.

Cancelling should be final, and a finished or abandoned connection should never affect a later one. A read error should bring the client back to disconnected and tell the listener. State values, event codes and normal connects stay as they are.

The trouble starts with who owns the socket. At present `socket`, `handlerThread`, `inputStream` and `commandParser` are single fields of the object, and every background task reads them at the moment it runs. `ConnectTask` receives only `ip`, and `ReadLoop` receives nothing, so neither can tell whether the fields still belong to the connect() call that started it.

The simplest failure needs only connect() followed at once by disconnect(). If the posted `ConnectTask` has not begun, `socket` is null or left over from earlier, so closing it does not stop the new attempt. `quitSafely` then lets tasks that are already due finish, and the task is due. It sets `STATE_CONNECTING` again, creates a fresh `Socket` and connects. With a reachable host, the states run connecting, disconnected, connecting, connected, although the last thing the caller asked for was a disconnect.

The second failure involves two hosts, say A and B. The attempt to A is blocked in connect() when the caller disconnects and then connects to B. Closing A's socket makes A's attempt throw, but by then B's task may have stored its own socket in the shared field. A's task evaluates `socket!!.isConnected` on B's socket. If B is still connecting, A's task calls disconnect() and closes B's socket. If B is already connected, A's task takes B's streams and starts a second `ReadLoop` on the same input.

The third gap is in the read loop. A read that returns -1 calls disconnect(), but an `IOException` is only logged. After a connection reset, `state` therefore stays at `STATE_CONNECTED`, and connect() logs "already connecting" and returns until somebody calls disconnect(). I know that `EnvSettingActivity` compares the state with 2 and `RecordActivity` compares it with 0, so a stale value reaches real screens.

These three problems have one cause, so I want one answer: give each connect() call its own `Session`, which holds the address, the parser, the socket and the handler thread. `ConnectTask` and `ReadLoop` receive the session they work for, `ReadLoop` also the input stream of its socket, and use nothing else to reach the connection. The object keeps a single `session` field that names the current one, or null when there is none.

I consider two smaller remedies and reject both. Replacing `quitSafely` with `quit` would drop a pending task, but it does nothing for a task that is already blocked in connect(). A generation counter would let late tasks recognise themselves, but they would still read `socket` and `commandParser` from shared fields, so each access would need its own check. Comparing session references gives the same test and also removes the sharing.

Creating the socket in the session, before the task is posted, settles the first case without a cancel flag. disconnect() now always has the right socket to close. Connecting a closed socket throws a `SocketException`, which the existing `IOException` branch logs. `isConnected` is then false, and the task ends through `endSession`, which does nothing because the session is no longer current. The states for connect() followed by disconnect() become connecting, disconnected, and nothing more.

There is still a narrow window in which the TCP connect succeeds just before disconnect() closes the socket. `isConnected` remains true on a socket that was connected and then closed, so it cannot be the final test. That is why `markConnected` compares the session and assigns `STATE_CONNECTED` under the same lock. Either the connected state comes first and disconnect() resets it, or disconnect() comes first and `markConnected` returns false. In the A and B example, A's failure now looks at A's own socket, and `endSession` leaves B alone.

disconnect() has to take the object lock too, because clearing `session` and resetting `state` must be one step as seen by the other threads. No blocking network call runs under that lock: the connect and the reads happen outside it. A disconnect() from the main thread therefore waits at most for a short section, such as connect() starting its handler thread. The lock is reentrant, so `endSession` can call disconnect() directly.

One consequence is that every state event is now delivered while the lock is held. connect() already does this for the connecting event, so it is not a new kind of behaviour, but it now also covers events raised by the background threads. A listener that blocked on another thread which itself needs the client could deadlock. The listener in `OfDebugCmdLiveData` probably only forwards the event, and that is worth checking. Command events are still delivered outside the lock.

The order inside connect() matters as well. Today `STATE_CONNECTING` is assigned first, so a listener that reacts by calling disconnect() runs before the new attempt has anything to close. I assign `session` first, then the state, and post the task last. A disconnect() from inside the listener then closes the new session and quits its looper, so the later post is refused and the state stays disconnected. The caller still sees the connecting event before connect() returns.

In `ReadLoop`, both ways out now go through `endSession`. The end of the stream behaves as before for the current connection. An `IOException` caused by disconnect() finds that its session is no longer current and changes nothing, while one caused by a broken link resets the state and raises the disconnected event. The opening check becomes `session.socket.isClosed`, because what matters there is whether this connection was closed before its read thread began. The loop also parses with the session's own parser, so a late chunk cannot reach the parser of a newer connection. Commands left in a chunk that has already been read may still be delivered just after disconnect(), and I leave that as it is.

The failure to obtain the streams also becomes simpler. Today that branch resets the state and closes the socket but never stops the handler thread, whereas the failed-connect branch does so by calling disconnect(). With `endSession` in both places, the looper is stopped either way. I leave `outputStream` as a field of the object, because `WriteTask` probably still reads it from there, and `markConnected` assigns it only for the current session. The overview comment has to change too, since it describes the socket and parser as shared fields.

Tests should pin the sequences rather than the internals, using a local server socket on port 61888 and a listener that records events. A connect() followed immediately by disconnect() must end disconnected, with no connected event afterwards. A disconnect() during a blocked attempt, followed by a connect() to a reachable host, must end connected and stay so after the first attempt has failed. A server that resets the connection must produce one disconnected event, and the next connect() must then be accepted. An ordinary session whose server closes the stream should still report connecting, connected and disconnected, in that order.

@@ -2,9 +2,10 @@
  * Runs one TCP client that connects to a debug host on port 61888, reads semicolon-separated text
  * commands, and passes each one to OfDebugCommandHandler. State changes and parsed commands go to
  * a single listener. connect() starts a background HandlerThread that runs ConnectTask; once
- * connected, ConnectTask starts a separate read thread running ReadLoop. The state, socket,
- * streams and parser are fields of this object shared by the caller's thread, the handler thread
- * and the read thread. disconnect() closes the socket, which ends a blocked read, stops the
+ * connected, ConnectTask starts a separate read thread running ReadLoop. Each connect() creates a
+ * Session with its own socket, handler thread and parser. The state and the current session are
+ * shared by all threads and change under the object lock; a thread whose session is no longer
+ * current leaves them alone. disconnect() closes the socket, which ends a blocked read, stops the
  * handler thread and resets the state, after which connect() can run again.
  */
 package com.bi.minivideo.ofdebug
@@ -45,14 +46,12 @@
     private const val EVENT_CMD = 3
 
     private var handler: Handler? = null
-    private var handlerThread: HandlerThread? = null
-    private var socket: Socket? = null
     private var readThread: Thread? = null
 
-    private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
 
-    private var commandParser: OfDebugCommandHandler? = null
+    /** The session of the latest connect(), or null once it has ended. */
+    private var session: Session? = null
 
     /**
      * Only one listener exists: setListener replaces any earlier one, and null stops delivery.
@@ -79,29 +78,52 @@
             MLog.warn(TAG, "already connecting")
             return
         }
-        state = STATE_CONNECTING
-
         val targetDir = EffectStorage.getStoragePath() + "/debug"
         // A new parser is created on each connect, so the current effect name from an earlier
         // session is not kept.
-        commandParser = OfDebugCommandHandler(targetDir)
+        val newSession = Session(ip, OfDebugCommandHandler(targetDir))
 
         MLog.info(TAG, "start connect")
-        handlerThread = HandlerThread("OfDebugClient", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
-        handler = Handler(handlerThread!!.looper).apply { post(ConnectTask(ip)) }
+        newSession.handlerThread.start()
+        handler = Handler(newSession.handlerThread.looper)
+        // The session is set before the state, so a listener that calls disconnect() ends it.
+        session = newSession
+        state = STATE_CONNECTING
+        handler!!.post(ConnectTask(newSession))
     }
 
     /** Closes the connection (its read loop ends) and goes back to disconnected. */
+    @Synchronized
     fun disconnect() {
         try {
-            socket?.close()
+            session?.socket?.close()
         } catch (e: IOException) {
             MLog.error(TAG, "error when close socket", e)
         }
         // quitSafely lets tasks that are already due finish and then stops the looper; the next
         // connect() creates a new thread.
-        handlerThread?.quitSafely()
+        session?.handlerThread?.quitSafely()
+        session = null
         state = STATE_DISCONNECT
+    }
+
+    /** Returns false, and changes nothing, if disconnect() has already ended the session. */
+    @Synchronized
+    private fun markConnected(connected: Session, output: OutputStream): Boolean {
+        if (session !== connected) {
+            return false
+        }
+        outputStream = output
+        state = STATE_CONNECTED
+        return true
+    }
+
+    /** Disconnects on behalf of a background thread, but only while its session is current. */
+    @Synchronized
+    private fun endSession(ended: Session) {
+        if (session === ended) {
+            disconnect()
+        }
     }
 
     fun setListener(listener: ((OfDebugEvent) -> Unit)?) {
@@ -120,52 +142,50 @@
         }
     }
 
-    private class ConnectTask(private val ip: String) : Runnable {
+    /** Everything that belongs to one connect() call; each attempt uses a fresh socket. */
+    private class Session(val ip: String, val commandParser: OfDebugCommandHandler) {
+        val socket = Socket()
+        val handlerThread = HandlerThread("OfDebugClient", Process.THREAD_PRIORITY_BACKGROUND)
+    }
+
+    private class ConnectTask(private val session: Session) : Runnable {
 
         override fun run() {
-            state = STATE_CONNECTING
-
-            // Each attempt uses a fresh socket; connect errors are only logged, and isConnected
-            // below decides the outcome.
-            socket = Socket()
+            // Connect errors are only logged, and isConnected below decides the outcome. If
+            // disconnect() has closed the socket, connect throws as well.
             try {
-                val address = InetAddress.getByName(ip)
+                val address = InetAddress.getByName(session.ip)
                 // Blocks the handler thread for at most 5000 ms while the connection is attempted.
-                socket!!.connect(InetSocketAddress(address, 61888), 5000)
+                session.socket.connect(InetSocketAddress(address, 61888), 5000)
             } catch (timeout: SocketTimeoutException) {
                 MLog.error(TAG, "connect timeout", timeout)
             } catch (e: IOException) {
                 MLog.error(TAG, "connect failed", e)
             }
 
-            if (socket!!.isConnected) {
+            if (session.socket.isConnected) {
                 try {
-                    outputStream = socket!!.getOutputStream()
-                    inputStream = socket!!.getInputStream()
+                    val output = session.socket.getOutputStream()
+                    val input = session.socket.getInputStream()
 
                     MLog.info(TAG, "connected")
 
-                    state = STATE_CONNECTED
+                    if (!markConnected(session, output)) {
+                        return
+                    }
                     // Reads run on their own thread because the loop blocks until the stream ends
                     // and would otherwise stall the handler thread.
-                    readThread = Thread(ReadLoop())
-                    readThread!!.start()
+                    readThread = Thread(ReadLoop(session, input)).apply { start() }
                 } catch (e: IOException) {
                     MLog.error(TAG, "error when get streams", e)
 
-                    state = STATE_DISCONNECT
-
-                    try {
-                        socket!!.close()
-                    } catch (e: IOException) {
-                        MLog.error(TAG, "error when close socket", e)
-                    }
+                    endSession(session)
                 }
             } else {
                 MLog.warn(TAG, "connect failed")
                 // Closes the unconnected socket, stops the handler thread and returns the state to
-                // disconnected.
-                disconnect()
+                // disconnected, unless disconnect() has already done so.
+                endSession(session)
             }
         }
     }
@@ -181,9 +201,9 @@
         }
     }
 
-    private class ReadLoop : Runnable {
+    private class ReadLoop(private val session: Session, private val input: InputStream) : Runnable {
         override fun run() {
-            if (state != STATE_CONNECTED && socket!!.isConnected) {
+            if (session.socket.isClosed) {
                 MLog.warn(TAG, "not connected")
                 return
             }
@@ -192,7 +212,7 @@
                 // Each read returns up to 64K chars, so one command may span several reads, or one
                 // read may hold several commands.
                 val buffer = CharArray(1024 * 64)
-                val reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
+                val reader = InputStreamReader(input, Charset.forName("UTF-8"))
                 var length: Int
                 var text: String
                 // Holds the unfinished command carried over from the previous read
@@ -204,7 +224,7 @@
                     // connection.
                     if (length == -1) {
                         MLog.info(TAG, "read end")
-                        disconnect()
+                        endSession(session)
                         break
                     } else {
                         text = String(buffer, 0, length)
@@ -220,7 +240,7 @@
                                     val command = builder.append(text).toString()
                                     MLog.info(TAG, "receive [cmd:%s]", command)
 
-                                    val cmd = commandParser!!.parseCommand(command)
+                                    val cmd = session.commandParser.parseCommand(command)
 
                                     if (cmd != null) {
                                         val event = OfDebugEvent(EVENT_CMD)
@@ -237,8 +257,10 @@
                     }
                 }
             } catch (e: IOException) {
-                // Closing the socket from disconnect() ends up here and ends the read thread.
+                // Closing the socket from disconnect() ends up here and ends the read thread. A
+                // broken connection does too, and then the session is still current and ends here.
                 MLog.error(TAG, "error when read stream", e)
+                endSession(session)
             }
         }
     }
